Sharing a video uploads the file and reports progress, but nothing can stop one particular upload once it has started. It stops only when its handler can no longer run, and only at the next progress report. Logging out leaves uploads started for the old account running and posting progress.

I want a caller to be able to cancel the running share uploads of a given video file and to ask whether one is running. A successful logout should stop all of them. An upload stopped on request should not later report completion.

Today asynShareVideoToUser builds a BaseRunnable whose doBusiness blocks inside userInterface.shareVideoToUser for the whole upload. Progress arrives through an anonymous UploadFileCallBack. On every report the callback checks baseHandler.canRun(). While that holds it posts message 3 with the progress as an Integer. Once it fails it calls cancel() and posts nothing for that report. When shareVideoToUser returns without throwing, message 1 is posted as the completion signal.

The only way to stop an upload is indirect: the caller has to make its handler stop being runnable. That ties cancellation to the lifetime of the screen holding the handler. Nothing lets a caller say "stop sharing this file" and keep the handler alive to show the result. The proxy also keeps no record of which uploads are running, so it cannot answer whether a given file is still being shared. Logout, sync or async, does not touch uploads at all. An upload started under one account keeps going after logout() has returned true.

The constraint that shapes the design is reach. cancel() is only called from inside the runnable, and BaseRunnable lives in another package, so I will not assume the proxy can call cancel() on a runnable from outside. The request therefore has to be a flag the runnable itself reads. The natural place to read it is the progress callback, which already decides between posting progress and calling cancel(). A stop request reaches the backend at the same point a dead handler does today: the next progress report. I will write that into the javadoc rather than promise an immediate stop.

I key the running uploads by videoPath, the local file being shared. It is a plain String the caller already has, and it names exactly what is being uploaded. ShareVideoInfo would be the other candidate, but I do not know how its equality behaves, and callers may well rebuild one for the same video. The same file can be shared twice at once, to different recipients or by a double tap, so each path maps to a list of tasks rather than a single one. A single slot would let the second registration hide the first, and the first upload's cleanup would then unregister the second.

Each task is a small private nested class holding two volatile booleans. One records that a stop was requested. The other records that the request actually reached the callback and cancel() was called. The distinction matters for message 1. Suppose a request arrives after shareVideoToUser has already returned but before the task is unregistered. The upload really finished, and suppressing message 1 would lie to the handler. So I skip message 1 only when the callback itself acted on the request. The canRun() path is unchanged: it still calls cancel() and, if the backend returns normally, message 1 is still posted as it is today.

Registration happens at the top of doBusiness, and unregistration sits in a finally around the backend call. An upload that throws a BusinessException therefore never stays listed as active. How that exception is reported stays with BaseRunnable as before. Unregistering removes only the task object that was registered, by identity, and drops the map entry when its list empties. isShareVideoUploading therefore becomes false as soon as the last upload of a path ends. The map is a plain HashMap guarded by synchronizing on the map itself. The traffic is tiny: register, unregister, and the occasional cancel or query. A concurrent map would not remove the need to lock around the list inside it anyway.

The public surface is three methods. The caller has to name them, so they appear here. cancelShareVideoUpload(videoPath) marks every running upload of that path and returns whether there was any. isShareVideoUploading(videoPath) answers the query. cancelAllShareVideoUploads() marks everything and returns how many uploads it marked. HashMap accepts a null key, so a null path simply behaves like any other path that was never registered, with no special case.

For logout I hook the two places in this file that end a session. logout() now keeps the backend's boolean and, only when it is true, cancels all uploads before returning that same value. asynLogout already calls this proxy's logout(), so the async path inherits the behaviour without further work. I only extend its comment to say so. asynLogoutClearPswd calls the backend's logoutClearPswd directly rather than logout(), so it needs its own check on the returned boolean. Its comment now says it stops the uploads itself. A failed logout, meaning false or an exception, leaves uploads alone, because the session is still there. Messages posted by both async logout methods are unchanged: message 1 with the same boolean.

getBusiness hands out the raw backend. Anyone logging out through it bypasses this tracking, and I note that in its comment rather than trying to wrap it. I also update the class header and the share method's javadoc. The header now describes cancellation by path and by logout. The old javadoc line said the task stops after cancellation without saying how, and that no longer describes the whole story.

An example with the current lines: a share of /sdcard/a.mp4 is running, and the user taps a cancel button while the handler stays alive. The next reports, say 40 then 45, are posted as message 3. The upload runs to the end, and message 1 is posted. No call can interrupt it. With the new lines the same tap calls cancelShareVideoUpload("/sdcard/a.mp4"), which returns true. At report 40 the callback sees the request, marks the task stopped and calls cancel(). No message 3 is posted for 40, and when doBusiness unwinds no message 1 is posted. Afterwards isShareVideoUploading("/sdcard/a.mp4") is false.

A second example: cancelShareVideoUpload("/sdcard/b.mp4") when nothing for that path is running returns false and changes nothing. After a successful logout() with two uploads of different files running, cancelAllShareVideoUploads returns 2 internally, and both stop at their next reports. logout() still returns true to its caller exactly as before.

The existing uses are unaffected. Login, logout and getUserInfo calls keep their signatures and results. DSSApplication's init and the login screens touch nothing that changed. MainActivity and SettingFragment receive the same message 1 boolean from asynLogout and asynLogoutClearPswd. Handlers of asynShareVideoToUser see the same what codes, 3 and 1. The only difference is that message 1 goes missing after an explicit stop request, which is what the task asks for.

A test should pin down several things. One is the message sequence for an upload with no stop request: 3 for each report, then 1. Another is that a request made mid-upload suppresses both the next 3 and the final 1. Two concurrent uploads of one path should both be marked by a single cancel call. isShareVideoUploading should turn false after an upload throws. Finally, logout() returning false must leave running uploads untouched, and logout() returning true must stop them.

@@ -6,6 +6,11 @@
  * result (boxed if primitive) as obj, or with no obj for void operations. The video-share upload
  * also posts progress as what=3. These methods only construct the runnable, so when it runs and
  * how a thrown BusinessException is reported are left to BaseRunnable.
+ *
+ * Running video-share uploads are tracked by their local video path. A caller can ask whether a
+ * path is still uploading and can ask its uploads to stop, and a successful logout through this
+ * proxy asks every running upload to stop. A stop request takes effect at the upload's next
+ * progress report, and an upload stopped that way posts no completion message.
  */
 package com.android.business.user;
 
@@ -21,7 +26,10 @@
 import com.android.business.exception.BusinessException;
 import com.example.dhcommonlib.util.MD5Helper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Proxy over UserModuleInterface.
@@ -43,6 +51,14 @@
      * UserModuleImpl.getInstance() and never reassigned.
      */
     private UserModuleInterface userInterface = null;
+
+    /**
+     * Share uploads currently running in asynShareVideoToUser, keyed by the local video path.
+     * The same file may be shared more than once at a time, so each path maps to a list of tasks.
+     * Every access is guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<ShareUploadTask>> activeShareUploads =
+            new HashMap<String, List<ShareUploadTask>>();
 
     private UserModuleProxy() {
         userInterface = UserModuleImpl.getInstance();
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Gives callers the backend itself for operations this proxy does not wrap.
+     * Gives callers the backend itself for operations this proxy does not wrap. Calls made on it
+     * directly, such as logging out, bypass the share-upload tracking kept by this proxy.
      */
     public UserModuleInterface getBusiness() {
         return userInterface;
@@ -198,12 +215,19 @@
 
     /**
      * 退出登陆
+     * When the backend reports success, every running share upload is asked to stop.
      * 
      * @return 是否成功 true 成功 false 失败
      * @throws BusinessException
      */
     public boolean logout() throws BusinessException {
-        return userInterface.logout();
+        boolean result = userInterface.logout();
+        if (result) {
+            // Uploads started for the account that just logged out must not keep running and
+            // posting progress; a failed logout leaves them alone because the session remains.
+            cancelAllShareVideoUploads();
+        }
+        return result;
     }
 
     /**
@@ -224,9 +248,12 @@
     public void asynLogoutClearPswd(final BaseHandler mBaseHandler) {
         new BaseRunnable(mBaseHandler) {
             public void doBusiness() throws BusinessException {
-                // Separate backend call from logout(); the boolean it returns is posted as message
-                // 1.
+                // Separate backend call from logout(), so it stops the share uploads itself when
+                // it succeeds; the boolean it returns is posted as message 1.
                 boolean mBoolean = userInterface.logoutClearPswd();
+                if (mBoolean) {
+                    cancelAllShareVideoUploads();
+                }
                 mBaseHandler.obtainMessage(1, mBoolean).sendToTarget();
             }
         };
@@ -247,7 +274,8 @@
         new BaseRunnable(mBaseHandler) {
             public void doBusiness() throws BusinessException {
                 // Calls this proxy's own logout(), which delegates to userInterface.logout(), so
-                // the async and sync paths share one backend call.
+                // the async and sync paths share one backend call and both stop running share
+                // uploads when it succeeds.
                 boolean mBoolean = logout();
                 mBaseHandler.obtainMessage(1, mBoolean).sendToTarget();
             }
@@ -519,7 +547,11 @@
     }
 
     /**
-     * 异步分享视频给用户，上传进度以消息3发送，取消后停止任务
+     * 异步分享视频给用户，上传进度以消息3发送
+     * While it runs the upload is registered under videoPath, so it can be stopped with
+     * cancelShareVideoUpload(videoPath), with cancelAllShareVideoUploads(), or by a successful
+     * logout. A stop request, like a handler that can no longer run, takes effect at the next
+     * progress report; an upload stopped on request posts no message 1.
      * 
      * @param videoInfo 视频大对象
      * @param videoPath 视频路径
@@ -530,29 +562,97 @@
             final List<String> mobiles, final BaseHandler baseHandler) {
         new BaseRunnable(baseHandler) {
             public void doBusiness() throws BusinessException {
-                // doBusiness stays in this call for the whole upload; progress arrives through the
-                // callback while it runs.
-                userInterface.shareVideoToUser(videoInfo, videoPath, videoName, mobiles,
-                        new UserModuleImpl.UploadFileCallBack() {
-
-                    @Override
-                    public void onUploadProgress(int progress) {
-                        // canRun() is checked on every progress report: while it holds, progress
-                        // is posted as message 3 with an Integer obj; once it fails, cancel() is
-                        // called instead and nothing is posted for that report.
-                        if (baseHandler.canRun()) {
-                            baseHandler.obtainMessage(3, Integer.valueOf(progress)).sendToTarget();
-                        } else {
-                            cancel();
+                // Registered before the backend call and released in finally, so an upload that
+                // throws never stays listed as running.
+                final ShareUploadTask task = registerShareUpload(videoPath);
+                try {
+                    // doBusiness stays in this call for the whole upload; progress arrives through
+                    // the callback while it runs.
+                    userInterface.shareVideoToUser(videoInfo, videoPath, videoName, mobiles,
+                            new UserModuleImpl.UploadFileCallBack() {
+
+                        @Override
+                        public void onUploadProgress(int progress) {
+                            // A stop request is checked first on every progress report: it calls
+                            // cancel() and marks the task stopped so no completion is posted.
+                            // Otherwise canRun() decides as before: while it holds, progress is
+                            // posted as message 3 with an Integer obj; once it fails, cancel() is
+                            // called instead and nothing is posted for that report.
+                            if (task.isCancelRequested()) {
+                                task.markStopped();
+                                cancel();
+                            } else if (baseHandler.canRun()) {
+                                baseHandler.obtainMessage(3, Integer.valueOf(progress)).sendToTarget();
+                            } else {
+                                cancel();
+                            }
                         }
-                    }
-
-                });
+
+                    });
+                } finally {
+                    unregisterShareUpload(videoPath, task);
+                }
                 // Posted only after shareVideoToUser returns without throwing, so handlers treat
-                // message 1 as completion and message 3 as progress.
-                baseHandler.obtainMessage(1).sendToTarget();
-            }
-        };
+                // message 1 as completion and message 3 as progress. It is skipped only when a
+                // stop request actually reached the callback, not when a request arrived after
+                // the upload had already finished.
+                if (!task.isStopped()) {
+                    baseHandler.obtainMessage(1).sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks every running share upload of the given local video file to stop. Each one stops at
+     * its next progress report and then posts no message 1 to its handler.
+     * 
+     * @param videoPath 视频路径, as passed to asynShareVideoToUser
+     * @return true if at least one upload of videoPath was running and has been asked to stop
+     */
+    public boolean cancelShareVideoUpload(String videoPath) {
+        synchronized (activeShareUploads) {
+            List<ShareUploadTask> tasks = activeShareUploads.get(videoPath);
+            if (tasks == null || tasks.isEmpty()) {
+                return false;
+            }
+            for (ShareUploadTask task : tasks) {
+                task.requestCancel();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a share upload of the given local video file is still running, including one
+     * that has been asked to stop but has not yet reached its next progress report.
+     * 
+     * @param videoPath 视频路径, as passed to asynShareVideoToUser
+     * @return true while at least one upload of videoPath is running
+     */
+    public boolean isShareVideoUploading(String videoPath) {
+        synchronized (activeShareUploads) {
+            List<ShareUploadTask> tasks = activeShareUploads.get(videoPath);
+            return tasks != null && !tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Asks every running share upload, whatever its video, to stop at its next progress report.
+     * 
+     * @return the number of running uploads that were asked to stop
+     */
+    public int cancelAllShareVideoUploads() {
+        int count = 0;
+        synchronized (activeShareUploads) {
+            for (List<ShareUploadTask> tasks : activeShareUploads.values()) {
+                for (ShareUploadTask task : tasks) {
+                    task.requestCancel();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean isDeviceOwner(DeviceInfo deviceInfo) throws BusinessException {
@@ -584,4 +684,64 @@
         // Registers the listener with the backend; this proxy keeps no listener list of its own.
         userInterface.addListener(loginListener);
     }
+
+    /**
+     * Records a new running upload of videoPath and returns its task, which the upload's progress
+     * callback consults for stop requests.
+     */
+    private ShareUploadTask registerShareUpload(String videoPath) {
+        ShareUploadTask task = new ShareUploadTask();
+        synchronized (activeShareUploads) {
+            List<ShareUploadTask> tasks = activeShareUploads.get(videoPath);
+            if (tasks == null) {
+                tasks = new ArrayList<ShareUploadTask>();
+                activeShareUploads.put(videoPath, tasks);
+            }
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Removes exactly the given task, leaving other uploads of the same path listed, and drops
+     * the path once none of its uploads remain.
+     */
+    private void unregisterShareUpload(String videoPath, ShareUploadTask task) {
+        synchronized (activeShareUploads) {
+            List<ShareUploadTask> tasks = activeShareUploads.get(videoPath);
+            if (tasks == null) {
+                return;
+            }
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                activeShareUploads.remove(videoPath);
+            }
+        }
+    }
+
+    /**
+     * State of one running share upload. A stop request only sets a flag, because the upload can
+     * be cancelled only from inside its own runnable; stopped records that the progress callback
+     * acted on the request.
+     */
+    private static final class ShareUploadTask {
+        private volatile boolean cancelRequested = false;
+        private volatile boolean stopped = false;
+
+        void requestCancel() {
+            cancelRequested = true;
+        }
+
+        boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        void markStopped() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+    }
 }
